When submitting an action to the server fails, the user only gets a message with a "关闭" button. To try again they have to go back and trigger the action by hand, which may mean re-entering form input or re-picking files. The failure message should also offer to send the same submission again, with the same parameters and files. This should apply only when the request itself failed. If a reply arrived but could not be read, resending could repeat an action the server already did, so that message stays close-only.

Today a type-4 item in GetOpenIntent shows a progress dialog and starts a worker thread. The thread calls Action.Result, with or without the form files, and then decides how to answer based on actionResult.ActionItems. All of this sits in one try block, and one catch (final Exception e) covers it. That catch dismisses the progress dialog and posts a dialog titled "提示". The dialog shows e.getMessage() and has a single "关闭" button whose click does nothing.

So once the catch runs, the submission is gone. The user has to find the action again and trigger it again. From ActionActivity that means the parameters collected by GetParam() and any files passed as formfiles are rebuilt by hand, or lost if the screen has moved on. A failed network request is the most ordinary way this path ends, so it deserves a direct way to resend.

The single catch also hides a distinction that matters for a retry. It catches two different kinds of failure. The first is Action.Result throwing: the request did not complete and no reply was read. The second is an exception after Action.Result returned, while reading the reply, for example a null actionResult or a null ActionItems list. In the second case the server probably did receive the submission and may already have acted on it. Offering to resend there could repeat a side effect such as a deletion or a posting. So a retry should only be offered in the first case.

That means the request has to get its own try/catch, separate from the handling of the reply. I keep the existing Action.Result calls exactly as they are: the formfiles == null split and the concatenation of actionItem.ActionParam with stParam. I close that try right after them. Its catch dismisses the progress dialog and posts an error dialog that includes a retry, then returns from run(). The success path dismisses the progress dialog and then reads the reply inside a second try. If that second try throws, it posts the same error dialog without a retry. The message text is still e.getMessage() and the title is still "提示", so the close-only case looks exactly as it does now.

The old run() also ended with a third, unconditional progressDialog.dismiss(). With the early return in the request's catch and the explicit dismiss on the success path, every path dismisses exactly once before any UI work is posted, so that trailing call goes away.

I move the reply handling out of the thread into a private static method, PostSubmitReply, which runs on the worker. It takes the activity, the original item and the result. It keeps the three branches as they are: more than one item posts GetActionDialog, exactly one posts GetOpenIntent on that item, and none posts the status message. The status message keeps its close handler, which switches on actionItem.UIControl when result.Status.Status is true. The size checks still run on the worker, so a null list still throws there and ends up in the second catch rather than on the UI thread. The lookup of Status.ReturnCode still happens inside the posted runnable, as before.

Without this move, the anonymous Runnable inside an anonymous OnClickListener inside an anonymous Thread nests about fifteen tabs deep. Adding a second catch around it would make the flow of the worker hard to follow.

The error dialog is built in one place, ShowSubmitError. It takes the activity, the exception, a boolean saying whether retry is allowed, and the three pieces needed to resend: the item, stParam and formfiles. It always adds the "关闭" button with its empty handler. When retry is allowed, it also sets a positive "重试" button that calls GetOpenIntent(activity, actionItem, stParam, formfiles).

I route the retry through GetOpenIntent rather than duplicating the thread code. The item is still ActionType 4, so it takes the same submit path: a fresh progress dialog, the same two request variants, and the same reply handling. A retry that fails again offers the retry again, which is what a user would expect.

I considered putting the retry choice on the status message as well, the one shown when the server replies with no items. But that message is the server's own answer, including refusals. A failed Status there is a decision, not a transport problem, and resending the same data would most likely get the same answer. So that dialog stays as it is.

Here is an example. Take an item with ActionType 4, ActionParam "&a=1", opened from ActionActivity with stParam "&b=2" and formfiles null. Today, if Action.Result throws, the user sees "提示" with the exception's message and only "关闭". After the change, they see the same text with "关闭" and "重试". Tapping "重试" sends ZID, ActionID and SourceID unchanged, with ActionParam "&a=1&b=2" built again from the untouched item and stParam, so the parameter is not doubled into "&a=1&b=2&b=2".

A second example is a server reply with a null ActionItems list. Today the NullPointerException from size() lands in the catch and shows close-only. After the change it lands in the reply catch and shows the same close-only dialog, with no retry.

There are edge cases to settle. The type-4 path never goes through GetIntent, so nothing rewrites the item between attempts; the DynaID rewrite and the "{0}" substitution do not apply here. Whether Action.Result itself mutates the item still has to be checked, though it probably does not. FormFile deserves a look too. If it wraps a stream that the first attempt consumed, the retry would upload nothing, and the files would have to be reopened. If it holds paths or bytes, as is likely, resending is safe. The retry also assumes the activity is still showing, as every other dialog in this path already does. GetOpenIntent still returns 0 at once, and callers that pass null or real form files compile and behave as before.

A test should pin down several things. A throwing request gives a dialog with both buttons, and pressing the positive one starts a second submission with the same ZID, ActionID, SourceID and concatenated ActionParam. A reply that fails to read gives a dialog with only the negative button. The three reply branches still produce the chooser, the direct open, and the status message with its UIControl-driven close behaviour, including RELOAD as the result code for BACKRELOAD. The file header comment also gets a sentence about the retry so it keeps describing the flow accurately.

@@ -4,6 +4,7 @@
  * and UIControl and attaches the item as extras. GetOpenIntent starts that intent for a result, or
  * runs Action.Result on a worker thread. It then posts UI work through the shared updateHandler: a
  * chooser from GetActionDialog, a recursive open of a single returned item, or a message dialog.
+ * When the request itself fails, the error message also offers to submit the same action again.
  * The two AsyncTasks fetch share data and then open a send chooser or the shared action.
  */
 package cn.ralrotra.client145478;
@@ -231,119 +232,32 @@
 									actionItem.SourceID, actionItem.ActionParam
 											+ stParam, formfiles, actionItem);
 						}
-
-						progressDialog.dismiss();
-						// The number of returned items chooses the reply. With more than one, the
-						// user picks from a list. With exactly one, it is opened at once. With
-						// none, the status text is shown.
-						if (actionResult.ActionItems.size() > 1) {
-							final Model.ActionResult result = actionResult;
-							// 弹出一个对话框，让用户选执行操作
-							updateHandler.post(new Runnable() {
-								public void run() {
-									GetActionDialog(activity,
-											result.ActionItems);
-								}
-							});
-						} else if (actionResult.ActionItems.size() == 1) {
-							final Model.ActionItem DefaultAction = actionResult.ActionItems
-									.get(0);
-							// 准备跳转下一个页面
-							updateHandler.post(new Runnable() {
-								public void run() {
-									GetOpenIntent(activity, DefaultAction);
-								}
-							});
-						} else {
-							final Model.ActionResult result = actionResult;
-							updateHandler.post(new Runnable() {
-								public void run() {
-									AlertDialog messageDialog = new AlertDialog.Builder(
-											activity)
-											.setIcon(R.drawable.icon32x32)
-											.setTitle("提示")
-											.setMessage(result.Status.ReturnCode)
-											.setNegativeButton(
-													"关闭",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Closing the message acts only on a successful
-															// status. UIControl then selects what happens;
-															// values outside the four cases, such as NONE, leave
-															// the activity open.
-															if (result.Status.Status) {
-																switch (actionItem.UIControl) {
-																case ActionResultType.BACK:
-																	activity.finish();
-																	break;
-																case ActionResultType.BACKRELOAD:
-																	// The previous screen receives RELOAD (2) as its
-																	// result code and can reload itself.
-																	activity.setResult(ActionResultType.RELOAD);
-																	activity.finish();
-																	break;
-																case ActionResultType.BACKMAIN:
-																	Intent intent = new Intent(
-																			activity,
-																			main.class);
-																	// REORDER_TO_FRONT brings an existing main screen
-																	// forward without finishing the current one.
-																	intent.setFlags(
-																			Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-																	activity.startActivity(intent);
-																	break;
-																case ActionResultType.BACKMAINRELOAD:
-																	Intent intent2 = new Intent(
-																			activity,
-																			main.class);
-																	// CLEAR_TOP removes the activities above main, and
-																	// the RELOAD extra tells it to refresh.
-																	intent2.setFlags(
-																			Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																	intent2.putExtra(
-																			"RELOAD",
-																			true);
-																	activity.startActivity(intent2);
-																	break;
-																}
-															}
-														}
-													}).create();
-									messageDialog.show();
-								}
-							});
-						}
-
 					} catch (final Exception e) {
-						// Any exception from the request or from reading the result is shown as a
-						// message with only a close button.
+						// The request itself failed and no reply was read, so the message offers
+						// to send the same submission again.
 						progressDialog.dismiss();
 						updateHandler.post(new Runnable() {
 							public void run() {
-								AlertDialog messageDialog = new AlertDialog.Builder(
-										activity)
-										.setIcon(R.drawable.icon32x32)
-										.setTitle("提示")
-										.setMessage(e.getMessage())
-										.setNegativeButton(
-												"关闭",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												}).create();
-								messageDialog.show();
+								ShowSubmitError(activity, e, true, actionItem,
+										stParam, formfiles);
+							}
+						});
+						return;
+					}
+
+					progressDialog.dismiss();
+					try {
+						PostSubmitReply(activity, actionItem, actionResult);
+					} catch (final Exception e) {
+						// A reply came back but could not be read; the server may already have
+						// carried out the action, so the message has only a close button.
+						updateHandler.post(new Runnable() {
+							public void run() {
+								ShowSubmitError(activity, e, false, actionItem,
+										stParam, formfiles);
 							}
 						});
 					}
-
-					progressDialog.dismiss();
 				}
 			}.start();
 		}
@@ -353,6 +267,122 @@
 			activity.startActivityForResult(intent, ACTIVITY_RETURNCODE);
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs on the submit worker after the server has replied. The number of returned items
+	 * chooses the reply. With more than one, the user picks from a list. With exactly one, it is
+	 * opened at once. With none, the status text is shown. An exception while reading the reply
+	 * is thrown back to the worker.
+	 */
+	private static void PostSubmitReply(final Activity activity,
+			final Model.ActionItem actionItem,
+			final Model.ActionResult actionResult) {
+		if (actionResult.ActionItems.size() > 1) {
+			// 弹出一个对话框，让用户选执行操作
+			updateHandler.post(new Runnable() {
+				public void run() {
+					GetActionDialog(activity, actionResult.ActionItems);
+				}
+			});
+		} else if (actionResult.ActionItems.size() == 1) {
+			final Model.ActionItem DefaultAction = actionResult.ActionItems
+					.get(0);
+			// 准备跳转下一个页面
+			updateHandler.post(new Runnable() {
+				public void run() {
+					GetOpenIntent(activity, DefaultAction);
+				}
+			});
+		} else {
+			updateHandler.post(new Runnable() {
+				public void run() {
+					AlertDialog messageDialog = new AlertDialog.Builder(activity)
+							.setIcon(R.drawable.icon32x32)
+							.setTitle("提示")
+							.setMessage(actionResult.Status.ReturnCode)
+							.setNegativeButton("关闭",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Closing the message acts only on a successful
+											// status. UIControl then selects what happens;
+											// values outside the four cases, such as NONE, leave
+											// the activity open.
+											if (actionResult.Status.Status) {
+												switch (actionItem.UIControl) {
+												case ActionResultType.BACK:
+													activity.finish();
+													break;
+												case ActionResultType.BACKRELOAD:
+													// The previous screen receives RELOAD (2) as its
+													// result code and can reload itself.
+													activity.setResult(ActionResultType.RELOAD);
+													activity.finish();
+													break;
+												case ActionResultType.BACKMAIN:
+													Intent intent = new Intent(activity,
+															main.class);
+													// REORDER_TO_FRONT brings an existing main screen
+													// forward without finishing the current one.
+													intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+													activity.startActivity(intent);
+													break;
+												case ActionResultType.BACKMAINRELOAD:
+													Intent intent2 = new Intent(activity,
+															main.class);
+													// CLEAR_TOP removes the activities above main, and
+													// the RELOAD extra tells it to refresh.
+													intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+													intent2.putExtra("RELOAD", true);
+													activity.startActivity(intent2);
+													break;
+												}
+											}
+										}
+									}).create();
+					messageDialog.show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows why a submission failed, with a close button that does nothing more. When bRetry is
+	 * set, a retry button submits the same item again with the same stParam and form files, which
+	 * shows a new progress dialog and handles the reply as the first attempt did.
+	 */
+	private static void ShowSubmitError(final Activity activity,
+			final Exception e, final boolean bRetry,
+			final Model.ActionItem actionItem, final String stParam,
+			final FormFile[] formfiles) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.icon32x32)
+				.setTitle("提示")
+				.setMessage(e.getMessage())
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+		if (bRetry) {
+			// 重新提交同一操作
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							GetOpenIntent(activity, actionItem, stParam,
+									formfiles);
+						}
+					});
+		}
+		AlertDialog messageDialog = builder.create();
+		messageDialog.show();
 	}
 
 	/**
